When a member changes the filter in a mailbox tab and the new list fails to load, the rows of the old filter stay on screen with no sign of failure. Scrolling on then adds records of the new filter below them. After such a failure the old rows, their selection and their total should go, and the retry panel should appear. An answer that carries no list should count as a failed load. The retry panel and the "no results" message should never show together. Failed later pages and failed reloads of an unchanged filter must keep their rows.

The weak spot is showError. It hides the progress bar, resets mIsLoadingBoolean, and shows mbTryAgainLay only if mMailBoxList is empty. That is right for a failed later page, because the rows on screen still belong to the current filter. It is wrong for a first page requested after a filter change, because the rows on screen then belong to a filter that is no longer chosen.

onChipClick stores the new chip list in mViewModel.mInboxChipsList, hands it to the tab fragment and calls loadFirstPage. loadFirstPage sets mStartLimit to 0 and starts the request, but it leaves mMailBoxList alone. The old rows are replaced only when handleMailBoxList gets an answer with a list. If the request fails, nothing replaces them, and because the list is not empty the failure is silent.

Take a filter with a total of 45 and 20 records loaded. The member taps another chip and the request fails. Today the progress bar disappears, the 20 old rows stay, and mbCountTxt still says 45. On the next downward scroll to the last row, recordCount() is 20 and mTotalCount is 45, so the listener sets mStartLimit to 20 and calls getInboxApiCall. That request probably uses the new chips, since they are already in the view model.

The answer then arrives with mStartLimit at 20, so handleMailBoxList appends it. The list now holds 20 records of the old filter followed by records of the new one from offset 20. The first 20 records of the new filter are not in it at all. This mixture is worse than the missing error message, because the screen looks normal.

The fragment has to remember that its rows are out of date, so I add a boolean, mFilterChanged. It is set just before the first page of a changed filter is requested. It is cleared when a first page arrives, or when a failure has caused the old rows to be dropped. mStartLimit cannot serve for this, because it is also 0 for a reload of the same filter and stays 0 after an ordinary first page.

The simplest alternative is to empty the list as soon as the chip is tapped. The existing empty check in showError would then bring up the retry panel. However, every successful filter change would blank the list while the request runs, whereas today the old rows stay until the new ones come. I prefer to keep that behaviour and drop the rows only on failure. Restoring the previous chips is no better, since they have already been handed to the tab fragment and the member did ask for the new filter.

With the new lines, the failing example goes differently. showError finds mFilterChanged set, clears the 20 rows and the selection, sets mTotalCount to 0 and blanks mbCountTxt. It also passes 0 to the adapter's setTotalCount, because the adapter compares its rows with that total to decide on its load-more footer. The list is then empty, so mbTryAgainLay appears. Retrying goes through loadFirstPage and asks for offset 0 of the new filter.

The old rows remain visible while the request runs, so a member can still scroll them. mIsLoadingBoolean probably blocks paging during that time, but it is reset by every error, and the listener should not rest on it alone. If paging did start, mStartLimit would leave 0 and the new filter's first page would be appended to the old rows. The listener therefore also requires that mFilterChanged is false.

There are two ways into a filter change here. One is onChipClick, and the other is onApplyFilter, which MailBoxFragmentObserver calls. Both now go through a small loadChangedFilter function that sets the flag and calls loadFirstPage. The other callers of loadFirstPage, such as the retry button, keep calling it directly. A failed reload of the same filter therefore still keeps its rows, as does a failed later page.

handleMailBoxList has a related gap. For a null parser it hides the progress bar, resets the loading flag and returns. On a first load this leaves an empty screen with neither a message nor a retry button, and after a filter change it would leave the old rows again. A null answer brings no list, so I send it to showError, which performs the same two resets. With valid rows already loaded, a null answer still changes nothing else.

The empty message needs care as well. If a filter returns no records, mbErrorTxt and mbErrorImg become visible, and loadFirstPage does not hide them. When the next load fails, the present showError adds the retry panel beside a message that describes an earlier answer. The new showError hides the message before it shows the panel. In the other direction, handleMailBoxList now hides the panel whenever a list arrives, because an error of some other call may have shown it while the list was still loading.

That last case matters because mViewModel.error is probably shared by several calls. If an accept fails while a filter load is running, showError drops the old rows early and shows the retry panel. When the filter's list arrives afterwards, it fills the rows and hides the panel, so the screen still ends in the right state. The only cost is a short interval with the panel on screen.

One overlap stays outside this change. If a later page is still in flight when the chip is tapped, its answer arrives with mStartLimit at 0 and is taken for the first page of the new filter. That happens today too, and nothing in the answer as it is handled here tells the two requests apart. Solving it would probably need the view model to report which request an answer belongs to.

Tests should load 20 of 45 records, change the chip and deliver an error, then expect no rows, no selection, a blank count and only the retry panel. A retry that succeeds should show just the new rows and hide the panel. The same error without a chip change should leave all 20 rows and the total of 45 in place. Further cases are a null first answer, which should show the retry panel, and an empty result followed by a failed load, which should not show the message and the panel together.

@@ -6,7 +6,8 @@
  * action, or show an error. mViewModel.mStartLimit is the shared paging offset: 0 makes
  * handleMailBoxList replace the list, any other value makes it append. Selection is held twice, as
  * each record's isSelected and as positions in mSelectedPositions, and the selecting paths change
- * both together.
+ * both together. After a filter change mFilterChanged stays set until a first page arrives or the
+ * load fails; meanwhile the old filter's rows are not paged further, and a failure drops them.
  */
 package com.seldenor.view.mailbox
 
@@ -78,6 +79,11 @@
      * it.
      */
     private var mTotalCount = 0
+    /**
+     * True from a filter change until a first page arrives or the load fails. While it is set,
+     * mMailBoxList and mTotalCount still describe the old filter.
+     */
+    private var mFilterChanged = false
     /** Positions picked by a long press, for mark-as-read and delete. */
     private val mSelectedPositions = ArrayList<Int>()
 
@@ -97,9 +103,11 @@
                 super.onScrolled(rv, dx, dy)
                 // The cast holds because a LinearLayoutManager is set just above.
                 val lastVisible = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The next page is asked for when the last row shows and the server has more.
-                if (dy > 0 && !mViewModel.mIsLoadingBoolean && lastVisible >= mMailBoxList.size - 1
-                    && recordCount() < mTotalCount) {
+                // The next page is asked for when the last row shows and the server has more. Rows
+                // of an old filter are not paged: the new filter's records would be appended to
+                // them.
+                if (dy > 0 && !mViewModel.mIsLoadingBoolean && !mFilterChanged
+                    && lastVisible >= mMailBoxList.size - 1 && recordCount() < mTotalCount) {
                     // The offset counts records, not rows: a declined tab showing its header and
                     // 20 records asks for the page starting at 20.
                     mViewModel.mStartLimit = recordCount()
@@ -171,12 +179,21 @@
         (args.getSerializable("GETCHIPS") as? ArrayList<Chips>)?.let { mViewModel.mInboxChipsList = it }
     }
 
+    /**
+     * Loads the first page of a filter that differs from the one the rows were loaded with. The old
+     * rows stay on screen while the load runs; showError drops them if it fails.
+     */
+    private fun loadChangedFilter() {
+        mFilterChanged = true
+        loadFirstPage()
+    }
+
     private fun loadFirstPage() {
         // Offset 0 makes handleMailBoxList replace the rows instead of appending.
         mViewModel.mStartLimit = 0
         mBinding.mbProgressBar.visibility = View.VISIBLE
         // The retry panel is hidden while a new load runs; showError brings it back if the list is
-        // still empty.
+        // still empty or holds only the rows of an old filter.
         mBinding.mbBottomLay.mbTryAgainLay.visibility = View.GONE
         mViewModel.getInboxApiCall()
     }
@@ -381,22 +398,25 @@
         // survives the next replacement, then the list reloads from offset 0.
         mViewModel.mInboxChipsList = dataList
         (parentFragment as? MailBoxTabFragment)?.getChips(dataList)
-        loadFirstPage()
+        loadChangedFilter()
     }
 
     /* ---- handlers reached through app.mailbox listeners ---- */
 
     private fun handleMailBoxList(parser: MailBoxParser?) {
-        // Progress and the loading flag are reset before the null check, so a null answer does not
-        // leave paging blocked.
+        // A null answer brings no list, so it counts as a failed load; showError also resets the
+        // progress bar and the loading flag, so paging is not left blocked.
+        if (parser == null) {
+            showError()
+            return
+        }
         mBinding.mbProgressBar.visibility = View.GONE
         mViewModel.mIsLoadingBoolean = false
-        if (parser == null) return
-        // First page: the rows and the selection both start over.
+        // First page: the rows and the selection both start over, and the rows that follow belong
+        // to the current filter.
         if (mViewModel.mStartLimit == 0) {
-            mMailBoxList.clear()
-            mSelectedPositions.clear()
-            updateSelectionBar()
+            clearRows()
+            mFilterChanged = false
         }
         // The declined tab's list opens with the adapter's promo header row (TYPE_HEADER: the
         // profile analyser or assisted service promo), which is not a record of the server's.
@@ -412,14 +432,15 @@
         mAdapter?.notifyDataSetChanged()
         // Shows the server's total, not the number of rows loaded.
         mBinding.mbBottomLay.mbCountTxt.text = mTotalCount.toString()
+        // An error of another call may have shown the retry panel while this list was loading.
+        mBinding.mbBottomLay.mbTryAgainLay.visibility = View.GONE
         // EMPTYRESULTMSG, or ERRMSG when that is null, is shown through Constants.fromAppHtml.
         if (mMailBoxList.isEmpty()) {
             mBinding.mbBottomLay.mbErrorTxt.visibility = View.VISIBLE
             mBinding.mbBottomLay.mbErrorImg.visibility = View.VISIBLE
             mBinding.mbBottomLay.mbErrorTxt.text = Constants.fromAppHtml(parser.EMPTYRESULTMSG ?: parser.ERRMSG)
         } else {
-            mBinding.mbBottomLay.mbErrorTxt.visibility = View.GONE
-            mBinding.mbBottomLay.mbErrorImg.visibility = View.GONE
+            hideEmptyMessage()
         }
         // Without a MailBoxTabFragment parent the remaining updates are skipped.
         val tab = parentFragment as? MailBoxTabFragment ?: return
@@ -444,14 +465,48 @@
     }
 
     /**
-     * The retry panel shows only when nothing is loaded; a failed later page keeps the rows
-     * already shown.
+     * The retry panel shows when nothing is loaded for the current filter. A failed later page, or
+     * a failed reload of the same filter, keeps the rows already shown.
      */
     private fun showError() {
         mBinding.mbProgressBar.visibility = View.GONE
         mViewModel.mIsLoadingBoolean = false
-        if (mMailBoxList.isEmpty())
+        if (mFilterChanged) dropOldFilterRows()
+        if (mMailBoxList.isEmpty()) {
+            // The empty message belongs to an earlier answer and would contradict the retry panel.
+            hideEmptyMessage()
             mBinding.mbBottomLay.mbTryAgainLay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes what is left of the old filter after the new filter's load has failed: its rows,
+     * their selection and its total.
+     */
+    private fun dropOldFilterRows() {
+        mFilterChanged = false
+        clearRows()
+        mTotalCount = 0
+        // The new filter's total is not known yet, so no number is shown.
+        mBinding.mbBottomLay.mbCountTxt.text = ""
+        // With a total of 0 the adapter shows no load-more footer under the empty list.
+        mAdapter?.setTotalCount(0)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the rows and the selection, whose positions mean nothing without them. The caller
+     * notifies the adapter.
+     */
+    private fun clearRows() {
+        mMailBoxList.clear()
+        mSelectedPositions.clear()
+        updateSelectionBar()
+    }
+
+    private fun hideEmptyMessage() {
+        mBinding.mbBottomLay.mbErrorTxt.visibility = View.GONE
+        mBinding.mbBottomLay.mbErrorImg.visibility = View.GONE
     }
 
     /**
@@ -471,7 +526,7 @@
 
         @JvmStatic
         fun onApplyFilter(fragment: MailBoxFragment) {
-            fragment.loadFirstPage()
+            fragment.loadChangedFilter()
         }
 
         @JvmStatic
